The start tests only look at the main screen the first time it is built, and the back-press case opens just one lesson. A main screen rebuilt after a configuration change is never checked. Neither is a back press that has several open lessons to close, or one whose lessons include one that was already destroyed. A main menu that keeps stale button views, or a back press that closes only the latest lesson, would still pass. The tests should cover these cases while keeping every existing check on the first build.

Today the main screen test builds `MainActivity` once through `setup()` and then checks its layout inline. It expects five children of `main_layout`. Each needs a background and a non-empty hit rect, and no two hit rects may intersect. The turtle's `AnimationDrawable` must be running. The play, settings and flag drawables are compared by resource id, with settings and flag found through `findViewById(12)` and `findViewById(13)`. The test then checks that the music service was started and that no dialog is shown.

All of that describes one build. The screen sets its own ids 12 and 13 on views it creates, and it starts an animation. That is the kind of screen that can go wrong when it is torn down and rebuilt, for example by a rotation. If the activity kept references to views from an earlier instance, or the ids ended up on views outside the layout, the single-build test would not notice.

There is also a loose end inside the existing checks. The comment on the layout names the order as title, turtle, play, settings, flag. Yet the settings and flag drawables are checked on whatever `findViewById(12)` and `findViewById(13)` return, and nothing ties those views to children three and four of the layout. Even on the first build, the ids could find views other than the ones the overlap loop just checked for position.

The back-press test is named `backOnTheMainMenuFinishesEveryRegisteredActivity`, but it registers exactly one `CShadowLesson`. Consider a registry that only remembers the most recent activity, or one that stops after finishing the first entry. Either would pass, because with one lesson "the latest" and "every" are the same thing. Nothing checks either what happens when a lesson that was registered has already been destroyed by the time back is pressed.

The layout checks have to run on more than one activity instance, so I move them into a private static helper, `assertMainLayout`. It takes the activity and returns the `ViewGroup`. It keeps every existing assertion: the child count of 5, the background and non-empty hit rect for each view, and the pairwise non-intersection with the same "i covers j" message. It also keeps the play drawable `play_2` and the `settings_2` and `flag_en` drawables found through ids 12 and 13. It adds `assertSame` checks that `findViewById(12)` is `getChildAt(3)` and `findViewById(13)` is `getChildAt(4)`. The original test calls the helper, keeps the turtle animation check, and still checks the music service and the absence of a dialog. Nothing is loosened.

I leave the turtle's `isRunning()` check out of the helper on purpose. It stays only in the original test, after a plain `setup()`. Whether the animation is restarted on a recreated instance depends on which lifecycle callback starts it. Putting it in the shared helper would claim more than I mean to pin down here.

For the rebuild I use the `ActivityController` that `Robolectric.buildActivity` already returns, and its `recreate()`. That needs the import of `org.robolectric.android.controller.ActivityController`. I also considered building a second `MainActivity` from scratch. I rejected it because that is a fresh launch, which the rate-us test already does, and not a rebuild of the same screen. The new test keeps the first instance and its layout, recreates, and runs the helper again on the new instance. It asserts with `assertNotSame` that the activity, the layout, and the views found by ids 12 and 13 all differ from the first instance's. So the new screen must lay out five separate views of its own, and its ids must reach its own buttons.

Take a screen that reuses the first instance's settings button after recreation. Today there is no test that recreates, so it passes. With the new test, `second.findViewById(12)` either fails `assertSame` against `getChildAt(3)` of the new layout, or is the same object as `first.findViewById(12)` and fails `assertNotSame`. A screen built cleanly passes both.

For the back press I rewrite the test to open three lessons in a loop before the main screen, all with `ANIMALS_WORLD` as the section type, and keep them in a `List`. After the single `onBackPressed()` on main, it asserts `main.isFinishing()` and then each lesson's `isFinishing()` with the message "lesson 0", "lesson 1" or "lesson 2". A registry that only finishes the latest entry leaves lessons 0 and 1 unfinished, and the message names the first one that fails. Under the present single-lesson test, that same registry passes. This needs `java.util.ArrayList` and `java.util.List`.

The destroyed-lesson case becomes its own test. It opens two lessons. The first is held by its controller, finished, and then taken through `pause().stop().destroy()` before the main screen is built. The second stays open. After back on main, both `main.isFinishing()` and the open lesson's `isFinishing()` must hold. This pins down that a registry which still holds, or has already dropped, a destroyed activity does not throw or stop early on it. I do not assert anything about the destroyed lesson itself, because either behaviour of the registry is acceptable there.

The file's header comment says back must finish "a lesson that was started before". That becomes false in spirit once the tests demand every lesson and the destroyed case. I reword it, and mention the recreated main screen there too. The inline comment in the back test about "this single back press" also changes to the plural.

The imports gain `assertNotSame` and `assertSame`, in alphabetical place next to `assertNotNull` and `assertNull`. Beyond `recreate()`, `finish()` and `pause().stop().destroy()`, everything else the new code calls is already used in the file: `Robolectric.buildActivity`, `setup()`, `findViewById`, `getChildAt`, `getHitRect`, `Rect.intersects` and `shadowOf(...).getCreatedFromResId()`. The helper takes an `Activity` rather than `MainActivity`, which works because it only calls `findViewById`. The splash and rate-us tests are untouched.

@@ -2,16 +2,19 @@
  * Checks the start of the program: the splash hands over to MainActivity and finishes, and the
  * main screen lays out its five views apart and starts the music service. It also checks that the
  * rate-us dialog, once due, sends a store intent, closes, and stays the latest dialog on a later
- * launch. Back on the main menu must also finish a lesson that was started before. Activities are
- * driven through Robolectric and their effects are read from the application's records of started
- * activities and services.
+ * launch, and that a recreated main screen builds its five views again, of its own. Back on the main
+ * menu must also finish every lesson that was started before, even when one of them has already
+ * been destroyed. Activities are driven through Robolectric and their effects are read from the
+ * application's records of started activities and services.
  */
 package com.obdavik.tech.shadow.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +29,13 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import com.obdavik.tech.utils.CApplicationController;
@@ -59,34 +65,32 @@
 	public void theMainScreenBuildsItsButtonsApartAndStartsThePluginPhaseAndTheMusicService() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-		ViewGroup layout = main.findViewById(R.id.main_layout);
-		// title, turtle, play, settings, flag
-		assertEquals(5, layout.getChildCount());
-		// Every pair is compared once (j starts after i), ten pairs for five views, and each view
-		// needs a background and a non-empty hit area.
-		for (int i = 0; i < 5; i++) {
-			View one = layout.getChildAt(i);
-			assertNotNull(one.getBackground());
-			Rect bounds = new Rect();
-			one.getHitRect(bounds);
-			assertFalse(bounds.isEmpty());
-			for (int j = i + 1; j < 5; j++) {
-				Rect other = new Rect();
-				layout.getChildAt(j).getHitRect(other);
-				assertFalse(i + " covers " + j, Rect.intersects(bounds, other));
-			}
-		}
+		ViewGroup layout = assertMainLayout(main);
 		// The turtle's background is an animation that must already be running after setup.
 		assertTrue(((AnimationDrawable) layout.getChildAt(1).getBackground()).isRunning());
-		assertEquals(R.drawable.play_2, shadowOf(layout.getChildAt(2).getBackground()).getCreatedFromResId());
-		// The settings and flag buttons are looked up by the ids 12 and 13.
-		assertEquals(R.drawable.settings_2, shadowOf(main.findViewById(12).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.flag_en, shadowOf(main.findViewById(13).getBackground()).getCreatedFromResId());
 
 		assertEquals(KDGBackgroundMusicServiceLite.class.getName(),
 				shadowOf(m_app).getNextStartedService().getComponent().getClassName());
 		// A fresh install with one launch is not due for rate-us, so no dialog is shown.
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void theRecreatedMainScreenBuildsItsButtonsAgain() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity first = controller.get();
+		ViewGroup firstLayout = assertMainLayout(first);
+
+		// A configuration change such as a rotation destroys the screen and builds a new one.
+		controller.recreate();
+		MainActivity second = controller.get();
+		assertNotSame(first, second);
+		// The new screen lays out five views of its own, apart and with their drawables, and the ids
+		// 12 and 13 find its buttons, not those of the destroyed screen.
+		ViewGroup secondLayout = assertMainLayout(second);
+		assertNotSame(firstLayout, secondLayout);
+		assertNotSame(first.findViewById(12), second.findViewById(12));
+		assertNotSame(first.findViewById(13), second.findViewById(13));
 	}
 
 	@Test
@@ -118,14 +122,68 @@
 	@Test
 	public void backOnTheMainMenuFinishesEveryRegisteredActivity() {
 		CShadowLesson.setCurrentSectionType(SectionType.ANIMALS_WORLD);
-		Activity lesson = Robolectric.buildActivity(CShadowLesson.class).setup().get();
+		// Several lessons are opened one after another before the main screen.
+		List<Activity> lessons = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			lessons.add(Robolectric.buildActivity(CShadowLesson.class).setup().get());
+		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-		// The lesson was started before the main screen and is still finished by this single back
-		// press.
+		// The lessons were started before the main screen and are all still finished by this single
+		// back press, not only the latest one.
 		main.onBackPressed();
 
 		assertTrue(main.isFinishing());
-		assertTrue(lesson.isFinishing());
+		for (int i = 0; i < lessons.size(); i++) {
+			assertTrue("lesson " + i, lessons.get(i).isFinishing());
+		}
+	}
+
+	@Test
+	public void backOnTheMainMenuStillFinishesTheOthersWhenOneLessonIsAlreadyDestroyed() {
+		CShadowLesson.setCurrentSectionType(SectionType.ANIMALS_WORLD);
+		ActivityController<CShadowLesson> gone = Robolectric.buildActivity(CShadowLesson.class).setup();
+		Activity open = Robolectric.buildActivity(CShadowLesson.class).setup().get();
+		// The first lesson is closed and destroyed before the main screen comes up.
+		gone.get().finish();
+		gone.pause().stop().destroy();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		main.onBackPressed();
+
+		assertTrue(main.isFinishing());
+		assertTrue(open.isFinishing());
+	}
+
+	// Checks the five views of a built main screen and returns their layout: title, turtle, play,
+	// settings and flag, each with a background and a non-empty hit area, no two of them
+	// overlapping, the play, settings and flag buttons carrying their drawables, and the ids 12 and
+	// 13 finding the settings and flag buttons of this very layout.
+	private static ViewGroup assertMainLayout(Activity main) {
+		ViewGroup layout = main.findViewById(R.id.main_layout);
+		// title, turtle, play, settings, flag
+		assertEquals(5, layout.getChildCount());
+		// Every pair is compared once (j starts after i), ten pairs for five views, and each view
+		// needs a background and a non-empty hit area.
+		for (int i = 0; i < 5; i++) {
+			View one = layout.getChildAt(i);
+			assertNotNull(one.getBackground());
+			Rect bounds = new Rect();
+			one.getHitRect(bounds);
+			assertFalse(bounds.isEmpty());
+			for (int j = i + 1; j < 5; j++) {
+				Rect other = new Rect();
+				layout.getChildAt(j).getHitRect(other);
+				assertFalse(i + " covers " + j, Rect.intersects(bounds, other));
+			}
+		}
+		assertEquals(R.drawable.play_2, shadowOf(layout.getChildAt(2).getBackground()).getCreatedFromResId());
+		// The settings and flag buttons are looked up by the ids 12 and 13, and they are the fourth
+		// and fifth children of the layout.
+		assertSame(layout.getChildAt(3), main.findViewById(12));
+		assertSame(layout.getChildAt(4), main.findViewById(13));
+		assertEquals(R.drawable.settings_2, shadowOf(main.findViewById(12).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.flag_en, shadowOf(main.findViewById(13).getBackground()).getCreatedFromResId());
+		return layout;
 	}
 }
